In the audio track picker, rows can't be told apart when tracks share a name. Every track without a label shows the same fallback text. Two tracks with the same label, such as two "English" streams, also look identical. A track whose label is empty or only whitespace is drawn with a blank title.

Blank labels should fall back like missing ones. Whenever two or more rows would read the same, each should show its position among them, for example "English (1)" and "English (2)". Rows with unique names stay as they are.

Today the row takes the `MediaTrack` at `intValue` and reads `getLabel()`. Inside the `K(-40087202)`/`C()` group it uses the label as it is, or calls `D0.e_2.y(2131821160, composer)` when the label is null. That string goes straight into `SelectableCheckItem`. The decision is made per track in isolation. Nothing looks at the rest of `tracks`, so two rows with equal text cannot find out that they collide.

Two cases show this. First, every unlabeled track gets the identical resource string. Second, tracks that carry the same label, which is common when a stream has a commentary or description track in the same language, show the same text. The only difference left between them is the check mark. A third, smaller gap is that the null test is the only test. A label of "" or "  " passes through and the row shows an empty or invisible title, even though it carries no more information than a missing label.

The fix belongs in this row, because the row is where the title is produced. The row already receives the whole `tracks` list, so it has everything it needs. I want two small static helpers. The first resolves a track's base text: the label, or the fallback when the label is null or trims to nothing. The second computes the text for a given index. It counts how many tracks in the list share that base text and where this index falls among them. If more than one track shares it, it appends " (n)" with the 1-based position; otherwise it returns the base unchanged.

I considered two other ways and rejected both. Numbering every row by its index is one. It would change rows that are already distinct and add noise for the usual case of a single track per language. Precomputing the labels in the code that builds this lambda is the other. It would mean a new constructor argument, and the existing construction of `AudioTrackItemLambda` with the two lists, focus requester and callback must keep compiling unchanged. Doing the work inside `invoke` keeps that call site untouched. The only other data available on `MediaTrack` from here is `isSelected`, so there is nothing like a codec or channel count to disambiguate with. The position is the honest choice.

Because another track may need the fallback even when this one has a label, the resource string can no longer be fetched only on the null branch. I will read it unconditionally inside the same `K(-40087202)`/`C()` group. The group stays balanced and the call sits in a fixed place, so the slot layout is stable across passes. The comment about the outer `K(-1243015491)` pairing with the final `C()` stays true. The helper then runs after the group closes, since it does no composer work.

Some examples show the change. Take labels "English", "English", null, with the fallback text written as F. Today the rows read "English", "English", F. With the change they read "English (1)", "English (2)", F; F stays bare because it is unique. Now take null and "". Today the rows read F and an empty string. With the change, both resolve to F, the count is two, and they read "F (1)" and "F (2)". A list with a single non-blank label, or with all-distinct non-blank labels, renders exactly as before.

On edge cases: comparison uses `equals` on the resolved base, so "English" and "english" stay distinct. That is correct, since they already differ visibly. The non-blank label itself is not trimmed, so its text is shown exactly as now. The lookup at `intValue` still goes through `tracks.get`, so an index outside the list throws `IndexOutOfBoundsException` just as the current comment says. The helper reads the same index again and adds no new failure. Each row scans the whole list, which is quadratic over the picker. Audio track lists are a handful of entries, so this does not matter.

One thing still has to be checked. A row's text now depends on other tracks' labels. The skip path `(i & 147) == 146 && composer.s()` only looks at the item scope and the index. If the track list changes, the whole lazy content is probably rebuilt with a new lambda, which would make rows recompose anyway. I'll confirm that in the builder rather than assume it. The header comment also has to change, because it still says only a null label falls back.

A test should pin down several cases. Unique labels come out unchanged. Duplicate labels get "(1)" and "(2)" in list order. Null and blank labels both map to the fallback and are numbered together when there are several. A single unlabeled track shows the bare fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws one audio-track row of a lazy list, where the row index picks a MediaTrack from tracks and
  * the row is a SelectableCheckItem checked by that track's own isSelected. Focus is attached only
- * when otherTracks is empty and the track is selected. A null label falls back to a string
- * resource. The onSelect callback reaches the item wrapped in an ActionInvoker together with the
+ * when otherTracks is empty and the track is selected. A null or blank label falls back to a
+ * string resource, and when several tracks end up with the same text each of them is shown with
+ * its 1-based position among those tracks, such as "English (2)", so the rows stay distinguishable.
+ * The onSelect callback reaches the item wrapped in an ActionInvoker together with the
  * track, and that wrapper is rebuilt only when J or l reports a change or g() yields the sentinel.
  */
 package app.tracks.ui;
@@ -60,10 +62,12 @@
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
             androidx.compose.ui.d_2 focusRequester2 = otherTracks.isEmpty() && audioTrack.isSelected() ? androidx.compose.ui.focus.e_2.a(modifierCompanion, focusRequester) : modifierCompanion;
             boolean isSelected = audioTrack.isSelected();
-            String label = audioTrack.getLabel();
             composer.K(-40087202);
-            String stringResource = label == null ? D0.e_2.y(2131821160, composer) : label;
+            // The fallback text is read on every pass, not only for unlabeled tracks, because a
+            // labeled row still has to compare itself against unlabeled rows to detect clashes.
+            String fallbackLabel = D0.e_2.y(2131821160, composer);
             composer.C();
+            String displayLabel = labelFor(tracks, intValue, fallbackLabel);
             composer.K(-40084148);
             Function2 function2 = onSelect;
             // The non-short-circuit | makes both J and l run on every pass.
@@ -74,11 +78,35 @@
                 composer.D(rememberedValue);
             }
             composer.C();
-            SelectableItemKt.SelectableCheckItem(isSelected, stringResource, focusRequester2, null, (Na.a_2) rememberedValue, composer, 0, 8);
+            SelectableItemKt.SelectableCheckItem(isSelected, displayLabel, focusRequester2, null, (Na.a_2) rememberedValue, composer, 0, 8);
             // This call pairs with the K(-1243015491) call above, and the inner K/C pairs nest
             // between them.
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text shown for the track at index. When more than one track in tracks resolves
+    // to the same base text, each gets its 1-based position among those tracks appended in list
+    // order, e.g. "English (1)" and "English (2)". A unique base text is returned unchanged.
+    private static String labelFor(List tracks, int index, String fallbackLabel) {
+        String base = baseLabel((MediaTrack) tracks.get(index), fallbackLabel);
+        int total = 0;
+        int position = 0;
+        for (int j = 0; j < tracks.size(); j++) {
+            if (base.equals(baseLabel((MediaTrack) tracks.get(j), fallbackLabel))) {
+                total++;
+                if (j <= index) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? base + " (" + position + ")" : base;
+    }
+
+    // A label that is null or holds only whitespace counts as missing and yields fallbackLabel.
+    private static String baseLabel(MediaTrack track, String fallbackLabel) {
+        String label = track.getLabel();
+        return label == null || label.trim().isEmpty() ? fallbackLabel : label;
+    }
 }
